NestedScrollableHost only considers its first direct child when deciding whether the pager gets a drag. If the scrollable view sits inside another container, its drags go to the pager. Let users choose which nested view counts, and keep today's behaviour for hosts that choose nothing.

The child getter returns getChildAt(0) when childCount is above 0, and null otherwise. That view stands for the scrollable content, and the header comment says as much: a scrollable first child keeps drags while it can still scroll. The assumption breaks as soon as a layout puts a plain container around the list. The getter then yields the container, which probably reports that it cannot scroll in either direction, so the pager takes drags that the list should have kept.

I want a public property holding a view id, with View.NO_ID as the default, and I want the child getter to honour it. Searching the subtree automatically for something scrollable is the other option, but it would have to guess when a container holds two lists, and it would change the outcome for existing hosts. An explicit id leaves that decision to the layout's owner. Because everything goes through the getter, the gesture logic that reads child should need no change. A custom XML attribute would also need a resource declaration, so the property is set from code.

Take a host whose only direct child is a FrameLayout containing a list. Today the getter returns the FrameLayout. With the property set to the list's id, findViewById returns the list. With the property left at View.NO_ID, findViewById returns null and the getter falls through to getChildAt(0), so the FrameLayout comes back as it does today. An empty host still gives null.

An id that matches nothing also falls back to the first child, which suits content that is inflated later. I do the lookup on each read instead of storing the view, so a replaced list is picked up without a stale reference; the cost is a short walk through what is normally a small subtree. The header comment has to stop promising that only the first child counts. Tests should pin down the default, a nested match, an unmatched id and an empty host.

@@ -1,6 +1,7 @@
 /*
- * Lets a scrollable first child inside a ViewPager2 keep drags along the pager's axis while it can
- * still scroll that way, and hands them to the pager otherwise. Each time an event is intercepted,
+ * Lets a scrollable view inside a ViewPager2 keep drags along the pager's axis while it can still
+ * scroll that way, and hands them to the pager otherwise. That view is the host's first child,
+ * unless scrollableViewId selects a view nested deeper. Each time an event is intercepted,
  * it finds the nearest ViewPager2 ancestor and records the down point. On each move it compares
  * the scaled deltas with the touch slop and toggles requestDisallowInterceptTouchEvent on its
  * direct parent. The host never intercepts events itself; the return value is always
@@ -24,8 +25,17 @@
     private var touchSlop = 0
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * Id of the view inside this host whose ability to scroll decides who gets a drag. Set it when
+     * the scrollable view is wrapped in another container. With View.NO_ID, or while no view has
+     * this id, the first child decides.
+     */
+    var scrollableViewId: Int = View.NO_ID
+
+    // The id is looked up on every read, so a view that is added or replaced later is found too.
     private val child: View?
-        get() = if (childCount > 0) {
+        get() = findViewById<View>(scrollableViewId) ?: if (childCount > 0) {
             getChildAt(0)
         } else null
 
